Casino and game screens only get the window-message listener on the first page that finishes. When the web content moves to a new page, the listener is gone, so messages from later pages never reach AndroidListener. This happens after a game launch in the casino, or when a game loads another URL in place. The other web screens already re-inject on every new URL. All message-forwarding screens should keep the listener on every new page in the same way. Id 5, the payment screen and unlisted ids should behave as they do today.

Today each id in onPageFinished has its own case. Ids 3, 4, 6, 7 and 8 compare the finished URL with obj, the last recorded URL. When the two differ, they load the listener script into the owner's web view. They then store the URL and call super. Ids 1 and 2 follow a different rule. They inject only while obj is still the empty string, which is true only on the first finished page, because obj holds a URL after that. Id 5 records the URL and injects nothing. Id 0 and every unlisted id fall to the default, which only calls super.

The listener is attached with addEventListener, so it lives in the page's JavaScript context. A finished page at a new URL has a fresh context, and the earlier listener is gone. For ids 3 to 8 the existing rule copes with that. For the casino and the game screen it does not. Both screens navigate after the first page. In shouldOverrideUrlLoading, id 2 calls view.loadUrl for ordinary http(s) URLs. Id 1 hands every http(s) URL to the presenter, through launchGame when isAuth is not set, which probably ends up loading it in the same view. From the second page on, nothing forwards window messages for these two screens.

Here is a concrete case for the game screen. obj starts as "" and the first page finishes at "https://h/play?a". That differs from "", so both the current code and the new code inject, and obj becomes that URL. The page then navigates and finishes at "https://h/play?b". The current code sees that obj is not "" and injects nothing. The new code sees that the URL differs from obj and injects. If the same URL finishes twice in a row, neither version injects the second time.

I want one rule for every screen that forwards messages: inject whenever the finished URL differs from the last one. I could instead inject on every finish. That would also cover a reload of the same URL. But it would stop matching what ids 3 to 8 do today, and it would register the listener twice whenever a page reports finished twice for one load. Every message would then be delivered twice. Keeping the existing comparison avoids that risk and only widens the rule to the two screens that lag behind.

The cause of the drift is structural. The script text is written out seven times, and the decision of whether to inject is repeated in each case, so ids 1 and 2 could quietly follow a different rule. I will make the script a single private constant. The per-id part then shrinks to the one thing that really differs between screens, which is the web view the script goes into. A small private method chooses that view from id and owner. onPageFinished itself becomes a short method with a single rule.

The view lookup keeps exactly the fields and casts used today. For the casino and the jackpot screen, the binding fields are used without a cast, because the current code calls loadUrl on them directly. The casino fragment also passes the same field to setWebViewClient, so it is a WebView. The jackpot field is probably one too. The others keep their explicit WebView casts: webViewHolder.third for the game, binding.third for the web view and lucky numbers screens, binding.argument for esports, and binding.webView for the live stream. Injection still targets the owner's view rather than the webView parameter. Both are probably the same object, but I see no reason to change which one is used.

In the lookup, id 8 becomes the default branch. That matches onReceivedSslError, which already treats id 8 and anything unlisted as the lucky numbers screen. The lookup is only reached for ids 1 to 4 and 6 to 8, so no unlisted id gets there. This also means the method never has to return null, and I do not need a null check that would hide a missing binding behind silent inaction.

The early exit in the new onPageFinished matters most for id 0. The Adyen constructor puts a DialogFactory in obj, so casting obj to String would throw there. Any id below 1 or above 8 therefore returns straight after calling super, exactly as the current default branch does. An unlisted id such as 9 also keeps its current behaviour here: it calls super and nothing else. It is not treated as lucky numbers in this method.

Id 5 stays inside the common path because it also records the last URL. It still casts obj to String and stores the URL. It is excluded from injection by an explicit id check before the URL comparison, so its owner is never cast or touched. The outcome is the same as today. The old conditional assignment of obj for id 5 and the new unconditional one leave the same value, because assigning an equal string changes nothing that is observable.

The casino still hides its loading indicator before anything else, so the pairing with onPageStarted is unchanged. After that, every id follows the same order: compare, maybe inject, store the URL, call super. A null URL behaves as it does now for ids 3, 4, 6, 7 and 8, since a String never equals null: the script is injected and obj becomes null. On the next finish, the cast of null to String succeeds and the call to equals on it throws. That is also what the current code does in those cases, so I leave it alone rather than add an unrelated guard.

The constructor that starts obj as a single space also changes meaning. Today a comment says it skips the first injection for ids 1 and 2. Under the new rule, no finished URL equals " ", so the first page always gets the listener whichever constructor is used. Every caller that passes id 1 or 2 uses the two-argument constructor anyway. The comment on the empty-string constructor currently says ids 1 and 2 read "" as "no page finished yet". That is no longer the rule, so I will reword both constructor comments. The header comment also needs to say that injection happens on each new URL, not after every finish.

Callers need nothing new. The constructors, the public fields and the overridden methods keep their signatures. The constant and the lookup are private. SSL handling, onPageStarted and shouldOverrideUrlLoading stay as they are. The only difference a caller can notice is that the casino and game pages keep receiving forwarded messages after navigation, which is what is being asked for.

A test should cover these cases. For id 2, finishing two different URLs in a row loads the script into the holder's view twice. Finishing the same URL twice loads it once. For id 1, showLoading(false) runs on every finish and the second distinct URL is injected as well. For id 5, the owner is never cast and obj tracks the latest URL. For id 0, a DialogFactory in obj survives any number of finishes without a ClassCastException.

Ids 3, 4, 6, 7 and 8 should keep exactly their current call counts for the same URL sequences. That shows the single rule reproduces what those screens already did, and that only the casino and game screens gain the extra injections.

@@ -2,8 +2,9 @@
  * Shares one WebViewClient across several web screens, with id choosing the owner type. The ids
  * are 0 payment, 1 casino, 2 game, 3 web view, 4 esports, 5 no owner, 6 jackpot, 7 live stream,
  * and 8 or unlisted lucky numbers. SSL errors are either cancelled or sent to a confirmation
- * dialog that holds the handler. After a page finishes, ids 1 to 4 and 6 to 8 inject a JavaScript
- * listener that forwards window messages to AndroidListener, and obj records the last URL.
+ * dialog that holds the handler. Whenever a page finishes at a URL other than the last one, ids 1
+ * to 4 and 6 to 8 inject a JavaScript listener that forwards window messages to AndroidListener,
+ * and obj records the last URL.
  */
 package app.webview;
 
@@ -39,8 +40,14 @@
     // Last loaded URL, or the SSL dialog for the Adyen screen.
     public Object obj;
 
+    // Forwards window messages from the page to the AndroidListener bridge. Each new page has a
+    // fresh JavaScript context, so the listener has to be injected again after it finishes.
+    private static final String MESSAGE_LISTENER_SCRIPT = "javascript:window.addEventListener(\"message\", function(message) {" +
+            "AndroidListener.receiveJavascriptObject(message);" +
+            "}, false)";
+
     /**
-     * obj starts as an empty string, which ids 1 and 2 treat as meaning no page has finished yet.
+     * obj starts as an empty string, so the first finished page always counts as a new URL.
      */
     public PaymentWebViewClient(Object owner, int id) {
         super();
@@ -49,7 +56,8 @@
         this.obj = "";
     }
 
-    // Same as above, but starts with a non-empty last URL.
+    // Same as above, but starts with a single space as the last URL, which no finished page
+    // matches either, so the first page also gets the listener.
     public PaymentWebViewClient(Object owner, int id, DefaultConstructorMarker marker) {
         super();
         this.id = id;
@@ -190,117 +198,25 @@
 
     @Override
     public void onPageFinished(final WebView webView, final String url) {
-        // Id 0 has no case here and falls to the default, which only calls super.
-        switch (id) {
-
-
-            case 1: {
-                final CasinoFragment context = (CasinoFragment) owner;
-                context.showLoading(false);
-                // Injects the listener only while obj is still empty, that is on the first
-                // finished page, because obj holds a URL after that. The constructor that starts
-                // obj as a space therefore skips injection on the first page for ids 1 and 2.
-                if (((String) obj).equals("")) {
-                    context.binding.webView.loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-
-            case 2: {
-                final GameActivity context2 = (GameActivity) owner;
-
-                if (((String) obj).equals("")) {
-
-                    ((WebView) context2.webViewHolder.third).loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-
-            case 3: {
-                final WebViewFragment context7 = (WebViewFragment) owner;
-                // From here on, injection happens whenever the finished URL differs from the last
-                // one. A second finish for the same URL is not injected again, but each new URL
-                // is.
-                if (!((String) obj).equals(url)) {
-                    ((WebView) context7.binding.third).loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-
-            case 4: {
-                final EsportsWebFragment ec = (EsportsWebFragment) owner;
-                if (!((String) obj).equals(url)) {
-                    ((WebView) ec.binding.argument).loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-
-
-            case 5: {
-                // Id 5 only records the last URL and injects nothing.
-                if (!((String) obj).equals(url)) {
-                    obj = url;
-                }
-
-                super.onPageFinished(webView, url);
-                break;
-            }
-
-            case 6: {
-                final JackpotFragment jackpotFragment = (JackpotFragment) owner;
-                if (!((String) obj).equals(url)) {
-                    jackpotFragment.binding.webView.loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-            case 7: {
-                final LiveStreamController context = (LiveStreamController) owner;
-                if (!((String) obj).equals(url)) {
-                    ((WebView) context.binding.webView).loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-            case 8: {
-                final LuckyNumbersWebFragment context = (LuckyNumbersWebFragment) owner;
-                if (!((String) obj).equals(url)) {
-                    ((WebView) context.binding.third).loadUrl("javascript:window.addEventListener(\"message\", function(message) {" +
-                            "AndroidListener.receiveJavascriptObject(message);" +
-                            "}, false)");
-                }
-                obj = url;
-                super.onPageFinished(webView, url);
-                break;
-            }
-
-            default:
-                super.onPageFinished(webView, url);
-        }
+        // Id 0 keeps a DialogFactory in obj and, like any unlisted id, only calls super.
+        if (id < 1 || id > 8) {
+            super.onPageFinished(webView, url);
+            return;
+        }
+
+        if (id == 1) {
+            ((CasinoFragment) owner).showLoading(false);
+        }
+
+        // Every screen that forwards messages injects whenever the finished URL differs from the
+        // last one. A second finish for the same URL is not injected again, but each new URL is.
+        // Id 5 only records the last URL and injects nothing.
+        if (id != 5 && !((String) obj).equals(url)) {
+            listenerTarget().loadUrl(MESSAGE_LISTENER_SCRIPT);
+        }
+
+        obj = url;
+        super.onPageFinished(webView, url);
     }
 
     /**
@@ -387,4 +303,25 @@
         }
     }
 
+    // Resolves the owner's web view that receives the message listener. Only ids 1 to 4 and 6 to
+    // 8 reach here; id 8 is the default, as it is for SSL errors.
+    private WebView listenerTarget() {
+        switch (id) {
+            case 1:
+                return ((CasinoFragment) owner).binding.webView;
+            case 2:
+                return (WebView) ((GameActivity) owner).webViewHolder.third;
+            case 3:
+                return (WebView) ((WebViewFragment) owner).binding.third;
+            case 4:
+                return (WebView) ((EsportsWebFragment) owner).binding.argument;
+            case 6:
+                return ((JackpotFragment) owner).binding.webView;
+            case 7:
+                return (WebView) ((LiveStreamController) owner).binding.webView;
+            default:
+                return (WebView) ((LuckyNumbersWebFragment) owner).binding.third;
+        }
+    }
+
 }
